On the enterprise detail page the collect and share buttons in the top bar do nothing. The collect icon is always drawn as selected, whether or not the page was ever collected, and tapping either button has no effect.

Collect should work as an on/off toggle for the page that was opened. The state should survive leaving and reopening the page, the icon should show the real state, and a short message should confirm each change. Share should hand the page's title and address to the system share sheet. When the page has no address, the user should be told so rather than get a silent no-op.

Right now onCreate sets the collect icon twice in a row: first to R.mipmap.collect_nomorl and then at once to R.mipmap.collect_seleced. The second call always wins, so every visit shows a filled collect icon. The listeners on collectIVF and shareIVF hold nothing but the comments 点击收藏 and 点击分享. The top bar therefore looks interactive, shows the wrong state, and does nothing when tapped. This is the gap I want to close. The page's main job is to show an enterprise, and collecting or passing that enterprise on is the obvious next thing a user does with it.

For collect, I need a state that belongs to the page. The natural key is the address that opened the activity, the Intent's "Url" extra. The activity has no presenter (presenter() returns null), and I don't know of any collect endpoint I could call from here. Local storage in a private SharedPreferences file is the honest option. I name it with a new constant for this purpose, store true under the page address when collected, and remove the key when the user un-collects, so the file doesn't fill up with false entries. This is a new preference file, so nothing existing depends on its layout.

For share, the platform's ACTION_SEND with text/plain and a chooser is enough. I don't need to pull in any share SDK. The subject is the page title and the text is the title, a newline, then the address. If there is no title, the text is just the address.

There is a catch with the title. Today the title field starts as the Intent's "title" extra, but shouldOverrideUrlLoading overwrites it on every intercepted link. It gets the link's own title query parameter, or null when the link carries no query. If share read that field, it would share the title of whatever link was tapped last, or nothing at all. Nothing else needs the overwritten value, because the only reader of the link title is the JumpActivityUtil.judge call on the next line. So I move the link's title into a local linkTitle inside the callback and pass that to judge. judge receives exactly the same arguments as before: appFlag, the link title or null, and the link url. The field keeps the extra for the whole life of the page. The field's comment describes the old overwrite behaviour, so I rewrite it. I also update the inline comment about keys staying null to name linkTitle.

Ordering matters. The listeners and the icon are set up in onCreate after setContentView. The url field is filled in init(), and the base class probably calls init() from its own lifecycle, likely from its setContentView after binding views. This file doesn't guarantee that init has run by the time onCreate reaches the icon. So the collect helpers don't read the url field. They read the extra directly through a small pageUrl() helper that returns getIntent().getStringExtra("Url"). That value is identical to what init stores, and it is available as soon as the activity exists. As a bonus, refreshCollectIcon() can safely replace the two conflicting setImageResource calls in onCreate.

The rest of the design is a handful of private methods. isCollected() looks up the stored flag for pageUrl() and returns false for an empty or missing address. refreshCollectIcon() picks collect_seleced or collect_nomorl based on that flag. toggleCollect() flips the flag, writes it with apply() so the disk write stays off the UI thread, repaints the icon and shows a short Toast. sharePage() builds the send intent.

Share takes the title from the title field. If that is empty and the WebView exists, it falls back to webview.getTitle(), which is whatever the loaded document calls itself. Clicks can only reach sharePage after the layout is shown, so init has normally assigned both title and webview by then. The null check on webview is cheap insurance.

The missing address needs care. getStringExtra returns null when "Url" is absent, and TextUtils.isEmpty covers both null and "". Writing a null key into SharedPreferences is asking for trouble, and sharing an empty string is pointless. In both toggleCollect and sharePage, an empty address shows a Toast (暂无可收藏的页面 or 暂无可分享的页面) and returns. isCollected reports false, so the icon shows the unselected state, which is the truth. The Toast texts are plain Chinese literals in keeping with the file's comments. I would rather not touch resource files in this change.

One alternative the code suggests is to drop the static state and keep a boolean field toggled in memory. That would fix the icon and make the toggle feel alive, but the state would vanish on every reopen. That is worse than the current lie, because the icon would then contradict the user's earlier choice. Another alternative is to key on webview.getUrl(). I reject that too. Links are intercepted and handed to judge, which may load something else into this same WebView, and the collect should stay tied to the enterprise the activity was opened for, not to wherever the view has drifted.

Take a concrete case. The activity is opened with title "A" and a non-empty Url U, and U has never been collected. Today the icon shows collect_seleced and tapping it does nothing. With the new code the icon shows collect_nomorl. The first tap stores true under U, switches the icon to collect_seleced and shows 已收藏. A second tap removes U, switches back to collect_nomorl and shows 已取消收藏. Leaving and reopening after the first tap would show collect_seleced again.

Now suppose the page's link L, with query title=B&appFlag=x, is tapped. Today judge gets (x, "B", L) and the title field becomes "B". Tap a link with no query and the field becomes null. With the new code judge gets exactly (x, "B", L), but the field stays "A". Share then offers subject "A" and text "A", newline, U. Without the change there is no share at all.

The class header comment ends by saying the back bar finishes the activity. I extend it with a sentence on what collect and share now do, so the summary stays accurate. New imports are Context, Intent, SharedPreferences, TextUtils and Toast, all from the Android platform the file already builds on.

A test should cover several things: the initial icon for a never-collected Url, a tap toggling the stored flag both ways across a recreated activity, an absent "Url" leaving the icon unselected and writing nothing, and the share intent carrying the Intent's title even after an intercepted link with a different title. That last check also guards the arguments judge receives, which must stay (appFlag, link title, link url).

@@ -3,16 +3,23 @@
  * "title" and "Url" Intent extras and calls getH5, which sets the WebView up through WebviewUtil,
  * installs a WebViewClient and loads the Url. Links the page navigates to are caught by that
  * client: appFlag and title come from the link's query parameters and go, with the link, to
- * JumpActivityUtil.judge. The back bar finishes the activity.
+ * JumpActivityUtil.judge. The back bar finishes the activity. The collect button toggles a
+ * locally stored collected flag for the opened Url and the share button sends the page's title and
+ * Url to the system share sheet.
  */
 package com.evlalia.demo.ui.activity.newfind;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +47,8 @@
     }
     @BindView(R.id.webview) WebView webview;
     /**
-     * Starts as the Intent's "title" extra but is overwritten with the clicked link's title, or
-     * null, on every intercepted link.
+     * The Intent's "title" extra. Intercepted links carry their own title straight to judge and
+     * leave this one alone, so sharing always names the page that was opened.
      */
     private String title;
     /**
@@ -49,6 +56,10 @@
      * absent.
      */
     private String url;
+    /**
+     * 本地收藏记录,以打开页面的 Url 为键
+     */
+    private static final String COLLECT_PREFS = "enterprise_collect";
     @BindView(R.id.back_ll) LinearLayout backLL;
     @BindView(R.id.iv_collect_f1) ImageView collectIVF;
     @BindView(R.id.iv_share_f1) ImageView shareIVF;
@@ -63,18 +74,19 @@
                 finish();
             }
         });
-        collectIVF.setImageResource(R.mipmap.collect_nomorl);
-        collectIVF.setImageResource(R.mipmap.collect_seleced);
+        refreshCollectIcon();
         collectIVF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击收藏
+                toggleCollect();
             }
         });
         shareIVF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击分享
+                sharePage();
             }
         });
     }
@@ -98,14 +110,14 @@
                 // page first loaded, is parsed and handed to judge.
                 Map<String, String> map=WebviewUtil.getParameters(url);
                 // Every pass reads the same two keys. A link without query parameters skips the
-                // loop, so appFlag and title stay null.
+                // loop, so appFlag and linkTitle stay null.
                 appFlag = null;
-                title = null;
+                String linkTitle = null;
                 for (String key:map.keySet()) {
                     appFlag=map.get("appFlag");
-                    title =map.get("title");
+                    linkTitle =map.get("title");
                 }
-                JumpActivityUtil.judge(webview,DetailEnterprisesActivity.this,appFlag,title,url);
+                JumpActivityUtil.judge(webview,DetailEnterprisesActivity.this,appFlag,linkTitle,url);
                 // Returning true tells the WebView not to load the link itself; any page change is
                 // left to judge.
                 return true;
@@ -114,6 +126,70 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * 打开页面时传入的 Url,不依赖 init 是否已执行
+     */
+    private String pageUrl() {
+        return getIntent().getStringExtra("Url");
+    }
+
+    private boolean isCollected() {
+        String pageUrl = pageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).getBoolean(pageUrl, false);
+    }
+
+    private void refreshCollectIcon() {
+        collectIVF.setImageResource(isCollected() ? R.mipmap.collect_seleced : R.mipmap.collect_nomorl);
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    private void toggleCollect() {
+        String pageUrl = pageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(this, "暂无可收藏的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean collected = !isCollected();
+        SharedPreferences.Editor editor = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).edit();
+        if (collected) {
+            editor.putBoolean(pageUrl, true);
+        } else {
+            editor.remove(pageUrl);
+        }
+        editor.apply();
+        refreshCollectIcon();
+        Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享当前企业页面
+     */
+    private void sharePage() {
+        String pageUrl = pageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(this, "暂无可分享的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle) && webview != null) {
+            shareTitle = webview.getTitle();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + pageUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onDestoryActivity() {
 
